The bracelet screen tests can pass or fail for the wrong reason. The raise-to-wake and camera checks read only the first two packets. An extra BRIGHTEN or CAMERA packet goes unnoticed, and a missing one crashes with an index error instead of a readable failure. The find, clear and reset packets are only counted at the very end, so any screen's packet could account for them. confirm() can also press OK on an earlier screen's dialog. Each check should pin the exact packets a screen sends, at the moment it sends them, against the dialog that screen opened.

Two tests in this class check the value byte of the packets that reach the stand-in bracelet: the find, raise-to-wake, clear and reset test, and the camera test. Both read the value byte of a command's packets by indexing into the list that `bracelet.received(...)` returns: `raises.get(0)[5]` and `raises.get(1)[5]` for BRIGHTEN, and `modes.get(0)[5]` and `modes.get(1)[5]` for CAMERA. The two values are then compared with `Arrays.asList(1, 0)`. That checks the first two packets and says nothing about the length of the list.

This has two consequences. If a screen sends a third packet, the assertion still passes. That could happen if the switch listener also fires while the screen is set up, or if the camera screen sends its mode again on the switch button. Such a duplicate write is exactly the kind of regression a packet-level test exists to catch. If a screen sends only one packet, `get(1)` throws an IndexOutOfBoundsException. The test then fails with a stack trace from inside the test rather than with an expected and actual value, and the reader has to work out which packet went missing.

For example, if the raise switch produced packets with value bytes 1, 0 and 1, the present lines build the list [1, 0] from the first two and pass. With my change the whole list [1, 0, 1] is compared against [1, 0] and the test fails, and the message shows both lists. If only the packet with value 1 arrived, the present lines throw on the second index. The new lines report expected [1, 0] but was [1].

The fix for this part is a small helper that turns a list of packets into the list of their byte-5 values, in the order received. Every check then compares whole lists. I considered asserting `size()` before indexing, since the file already uses `received(X).size()` for the other commands. But that takes two assertions per command and still reports the values only piecemeal. One list comparison covers both the count and the values in a single readable failure. The helper takes the `List<byte[]>` itself rather than a command, so it does not depend on the type of the NB202Protocol constants, and it reads byte 5 exactly as the old inline casts did.

The second weakness is when the find test checks things. FIND_BRACELET, CLEAR and RESET are counted only after all four screens have been used. A packet sent by the wrong screen can therefore satisfy the count, for instance a RESET sent while the clear screen confirms, or a FIND sent by a later screen's setup. I want each screen's packet checked right after its control is used. The find click is followed by a check of one FIND packet. The switch pair is followed by the exact [1, 0] list. The clear confirmation is followed by one CLEAR and still no RESET. The closing block then repeats the checks to make sure the earlier screens send nothing more once the reset screen is used, and asserts the one RESET and the forgotten binding as before.

Checking earlier raises a timing question. In the present flow, the looper idles whenever `open()` runs `setup()` on the next screen and whenever `confirm()` runs. Any send the find click or the switch posts to the main looper has therefore been run by the time the final counts are read. A check placed right after the click must not depend on that. So I call `idle()` after the find click and after the switch pair before asserting. `idle()` is already the helper the file uses for this. It runs only what is due now, as the later `setup()` and `confirm()` calls already did, so the new checks see the same packets the old end-of-test counts saw. They just see them one screen earlier.

The third weakness is in `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks the positive button. As far as I know, Robolectric keeps reporting the last dialog shown even after it has been dismissed. So if a tap opens no dialog, `confirm()` presses OK on the previous screen's dialog again. A tap can open no dialog when xUtils drops it inside the 300 ms window, or when the screen has stopped showing its prompt. In the find test that would mean that a reset button that stopped showing its prompt sends a second CLEAR and no RESET. The failure would then point at the CLEAR count, which is the screen that works. In the not-connected test, which starts with no dialog at all, a missing dialog surfaces as a bare NullPointerException.

For `confirm()` I keep the cast and the click and add two guards first. The dialog must not be null, and it must be showing. The positive button of a framework AlertDialog dismisses it through a posted message. That message runs in the `idle()` that `confirm()` already makes after the click, so a dialog that has been confirmed once is no longer showing. The showing check is therefore what tells a fresh dialog from a stale one. Both guards carry messages that name the missing dialog, so the failure points at the tap rather than at a later packet count. I also considered resetting ShadowAlertDialog's state after each confirmation. That would turn a stale dialog into a null, but it would touch global shadow state from a helper. The showing check reaches the same result without that side effect.

In the camera test the existing comment already describes the packets. The first CAMERA packet reads 1, and pausing sends the second, which reads 0. It follows that after `setup()` and before the pause exactly one CAMERA packet with value 1 has arrived. The shutter presses and the camera switch come between those two points, and the old assertion already required that the packet sent by pausing be the second one. I add a check of the list [1] right after the screen is set up, so that the first packet is seen to come from opening the screen. After the pause, the whole list must be [1, 0]. That also shows that neither the shutter presses nor the switch sent a CAMERA packet. I extend the comment above the pause to say so. I leave the second camera screen unchecked for packets, because nothing in the present lines states what it sends.

Everything else is left alone. The `pictures()` count, the last-opened camera id checks, the pairing test and the not-connected toasts are untouched. The not-connected test gains only the stricter `confirm()`: its clear tap must still open a showing dialog before OK is pressed, which the toast that follows already implies. None of the existing assertions is loosened. The FIND, CLEAR and RESET counts stay exact, and the BRIGHTEN and CAMERA checks now include the length.

The edits need two imports: `java.util.ArrayList` for the helper and `assertNotNull` for the dialog guard. `List` is still used by the helper's signature after the two local `List<byte[]>` variables go away, so its import stays. The helper goes next to `confirm()` and `open()` with the other private statics, in the same style of short javadoc and four-space indentation.

What the tests should now pin down is this. Each device screen sends exactly its own packets at the moment its control is used, with the value byte in the expected order and no duplicates. Every confirmation acts on a dialog the preceding tap actually opened. If any of that breaks, the failure names the screen and shows the packets it sent.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 
 import static com.obdetra.sport.ble.helper.NB202Protocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,28 @@
         view.performClick();
     }
 
+    /** Presses OK on the dialog the last tap opened. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so without these checks a tap
+        // that opened no dialog would press OK on the previous screen's dialog again.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button posted to the main looper before the test checks the packets.
         idle();
+    }
+
+    /**
+     * Byte 5 of every packet, in the order the bracelet received them, so a check sees all the
+     * packets of a command and not only the first two.
+     */
+    private static List<Integer> values(List<byte[]> packets) {
+        List<Integer> values = new ArrayList<>();
+        for (byte[] packet : packets) {
+            values.add((int) packet[5]);
+        }
+        return values;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -121,18 +141,26 @@
     public void findRaiseToWakeClearAndResetReachTheBracelet() throws InterruptedException {
         connect();
         open(SearchConnectedActivity.class).findViewById(R.id.search_rl).performClick();
+        idle();
+        // Each screen's packet is checked right after its control is used, so a packet sent by
+        // another screen cannot stand in for it.
+        assertEquals(1, bracelet.received(FIND_BRACELET).size());
         Switch raise = open(BrightenTheScreenActivity.class).findViewById(R.id.switch_open);
-        // On then off gives two BRIGHTEN packets, whose byte 5 is 1 and then 0.
+        // On then off gives exactly two BRIGHTEN packets, whose byte 5 is 1 and then 0.
         raise.setChecked(true);
         raise.setChecked(false);
+        idle();
+        assertEquals(Arrays.asList(1, 0), values(bracelet.received(BRIGHTEN)));
         tap(open(ClearDataActivity.class).findViewById(R.id.btn_clear));
         confirm();
+        assertEquals(1, bracelet.received(CLEAR).size());
+        assertEquals(0, bracelet.received(RESET).size());
         tap(open(BraceletResetActivity.class).findViewById(R.id.btn_resetBtn));
         confirm();
 
+        // The earlier screens must send nothing more once the reset screen is used.
         assertEquals(1, bracelet.received(FIND_BRACELET).size());
-        List<byte[]> raises = bracelet.received(BRIGHTEN);
-        assertEquals(Arrays.asList(1, 0), Arrays.asList((int) raises.get(0)[5], (int) raises.get(1)[5]));
+        assertEquals(Arrays.asList(1, 0), values(bracelet.received(BRIGHTEN)));
         assertEquals(1, bracelet.received(CLEAR).size());
         assertEquals(1, bracelet.received(RESET).size());
         // Reset must also forget the bound bracelet.
@@ -171,6 +199,8 @@
         // Counted first so pictures left by earlier runs do not affect the check for two new ones.
         int before = pictures();
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        // Opening the screen sends the first CAMERA packet, whose byte 5 reads 1, and no other.
+        assertEquals(Arrays.asList(1), values(bracelet.received(CAMERA)));
         // Each shutter press from the bracelet, handled on the main looper, must save one picture.
         bracelet.pressCameraShutter();
         idle();
@@ -181,10 +211,9 @@
         tap(camera.get().findViewById(R.id.btn_switch_camera));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Pausing must send the second CAMERA packet; byte 5 reads 1 for the first packet and 0
-        // for this one.
+        // for this one, and neither the shutter presses nor the switch may send any other.
         camera.pause();
-        List<byte[]> modes = bracelet.received(CAMERA);
-        assertEquals(Arrays.asList(1, 0), Arrays.asList((int) modes.get(0)[5], (int) modes.get(1)[5]));
+        assertEquals(Arrays.asList(1, 0), values(bracelet.received(CAMERA)));
         // A fresh camera screen must open camera 1 again, showing that the switch to the front
         // camera is kept.
         Robolectric.buildActivity(CameraActivity.class).setup();
